A ticket vote that is refused, for example because there is no network or the amount exceeds the balance, still makes the submit button ignore clicks for five seconds. Users who fix the problem at once get no response. Only votes that are actually submitted should start the wait.

The five-second guard compares the current time with activity.lastRequestTime and returns silently when period is under 5000. Its purpose is to stop duplicate submissions, yet the timestamp is written immediately after the guard passes, before the network check and before the amount is compared with ticketResponse.ticket. A click that sends nothing therefore arms the same lockout as one that does, and the next click gets neither a vote nor a message.

Two cases show it. With no network at t=0 the connection toast appears and the timestamp is set; a retry at t=3 s with the network back gives a period of 3000 and is dropped. With the new order the timestamp keeps its earlier value, so the retry goes on to the checks. Likewise, entering 5 against a balance of 3 shows ticket_num_enough, and correcting it to 2 two seconds later does nothing today. Afterwards that second click calls submitTicket(2).

I want the timestamp written in one spot, once every check has passed, rather than reset in each failing branch, where a later check could easily forget it. To make that spot obvious I turn the balance comparison into an early return, the same shape as the network check. Refusing when ticket is greater than the balance is the exact opposite of accepting when it is less or equal, so an amount equal to the balance is still submitted. The write stays ahead of submitTicket, so the lockout is already in place when the submission starts.

The visible side effect is that repeated clicks while a check keeps failing each show their toast again, where today they are swallowed for five seconds. I accept that, since an explanation is better than a dead button. A test should pin down that a refused click leaves lastRequestTime untouched, that a valid click soon after a refused one submits, and that a second click within five seconds of a submitted vote is still ignored.

@@ -32,10 +32,9 @@
         if (period < 5000)
             return;
         
-        // The timestamp is updated before the later checks, so a click that fails one of them
-        // still blocks the next five seconds. For example, with no network at t=0, a retry at t=3
-        // s is ignored.
-        activity.lastRequestTime = System.currentTimeMillis();
+        // The timestamp is not updated yet, so a click that fails one of the later checks does
+        // not block the next one. For example, with no network at t=0, a retry at t=3 s is
+        // checked again.
         if (!DownloadManager.isNetworkConnected())
         {
             ToastUtils.showResAt(R.string.common_message_netConnectFail, Gravity.CENTER,
@@ -72,14 +71,15 @@
         }
         // The amount may not exceed ticketResponse.ticket. For example, 5 against a balance of 3
         // shows ticket_num_enough.
-        if (ticket <= activity.ticketResponse.ticket)
-        {
-        	activity.submitTicket(ticket);
-        }
-        else
+        if (ticket > activity.ticketResponse.ticket)
         {
             ToastUtils.showResAt(R.string.ticket_num_enough, Gravity.CENTER,
                     Toast.LENGTH_SHORT);
+            return;
         }
+        // Every check has passed, so only a vote that is really submitted starts the five
+        // second wait.
+        activity.lastRequestTime = System.currentTimeMillis();
+        activity.submitTicket(ticket);
     }
  };
